Climbing back up to "/" in the file browser does not count as the root. The next back press just reloads the same listing, and only after it do the "press again to exit" toast and exit handling start. Starting at "/" and then opening a folder also builds a path without its leading slash, which is then used for the free-space lookup. The root should be recognised the same way however it is reached, and the path text should always be absolute.

refreshPathState joins pathSegments with a trailing "/" each and treats only an empty list as the root. How the list looks at "/" depends on how the user got there. Starting at "/" gives an empty list, because "/".split("/") yields nothing. Climbing up from "/storage" is different: the list starts as "", "storage", and goUpOneLevel removes "storage", which leaves "". With that single empty piece, pathText is "/" but the size is 1, so atRoot stays false, no toast appears and no exit is armed. The next back press runs goUpOneLevel again. It removes "", and lastIndexOf("") on "/" is 1, so currentDir stays "/". The list is reloaded unchanged and only then is the root reached. The user sees a back press that does nothing.

The reverse case is also wrong. Starting at "/" and tapping "storage" gives the list "storage" with no leading "". The join then produces "storage/", a relative path. It goes to StatFs and to new File(pathText).canWrite(), and both probably resolve it against the process working directory rather than the real location.

I could make buildPathSegments drop the empty piece instead. That would change what the list holds in every case, and the comments around goUpOneLevel and the field are written for the current shape. The smaller fix is in refreshPathState. pathText should begin with "/", append only non-empty segments, and the root should be recognised when nothing beyond that slash was appended. Then the empty list and the lone "" list both mean "/". A path like "", "storage", "emulated" still gives "/storage/emulated/" as before, and "storage" alone now gives "/storage/" instead of "storage/". goUpOneLevel is never reached at the root, because navigateUp checks atRoot first, so the lone "" is never removed.

The field comment on pathSegments says an empty list marks the root, and that needs to cover both shapes. Tests should check several cases. Going up from "/storage" should set atRoot at once, show the toast and post the arm task once. Starting at "/" and opening "storage" should give the path text "/storage/". A deeper path should keep its old text.

@@ -80,7 +80,8 @@
 	private static int mode = -1;
 	/**
 	 * Pieces of currentDir's absolute path split on "/": "/storage/emulated" gives "", "storage",
-	 * "emulated". An empty list marks the root.
+	 * "emulated". Starting at "/" gives an empty list, while climbing back to it leaves just "";
+	 * either way, a list holding no names marks the root.
 	 */
 	ArrayList<String> pathSegments = new ArrayList<String>();
 	ArrayAdapter<FileEntry> adapter;
@@ -214,15 +215,17 @@
 	}
 
 	private void refreshPathState() {
-		// Joins segments with a trailing slash each: "", "storage" becomes "/storage/".
-		String pathText = "";
+		// Joins the non-empty segments behind a leading slash, each with a trailing slash: both
+		// "", "storage" and "storage" become "/storage/", and no names at all give the root "/".
+		String pathText = "/";
 		for (int i = 0; i < pathSegments.size(); i++) {
-			pathText += pathSegments.get(i) + "/";
-		}
-
-		if (pathSegments.size() == 0) {
+			if (pathSegments.get(i).length() > 0) {
+				pathText += pathSegments.get(i) + "/";
+			}
+		}
+
+		if (pathText.equals("/")) {
 			atRoot = true;
-			pathText = "/";
 			SecureChat.getInstance().showToastRes(R.string.press_again_to_exit_);
 			// Posted only on the first arrival at the root, so later refreshes there don't queue
 			// more arm tasks.
